The instrument chooser offers only one action, which accepts whatever rows are selected. With many saved instruments in multi-selection mode, the only way to pick nearly all of them, to start over, or to take "everything except these few" is to click through the rows one by one. A preselection that came in from the caller cannot be cleared in one step either. The chooser should offer select all, clear selection and invert selection next to the accept button. Each should be available only when the table's selection mode allows it, and accepting should behave exactly as it does today.

Today the panel builds a single IDAActionSingle in getActions, labelled with CHOOSE_INSTRUMENTS. It wires that action to the controller. startUp loads every saved instrument with only its properties, adds each one as a row, and then selects the rows of the preselected instruments in ascending index order. The constructor sets the selection mode that the dialog passes in, which is either SINGLE_SELECTION or MULTIPLE_INTERVAL_SELECTION from the two convenience constructors, or any mode through the third. The controller's actionPerformed ignores every command except the accept key. So all selection work falls on mouse and keyboard in the table, one row at a time.

That is a real gap for this class in particular. Its job is to let the user choose a subset of the saved instruments, and the multi-selection constructor exists for that purpose. With a few dozen instruments, "all of them" or "all but two" means a long run of ctrl-clicks. A preselection that the caller supplies can only be undone row by row.

I want three extra actions next to the accept button, built the same way as the accept action: select all rows, clear the selection, and invert the selection. Each gets a Trans constant with a German default text in the style of the existing two: "Alle auswählen", "Auswahl aufheben" and "Auswahl umkehren". Each also gets a mnemonic that does not clash with VK_V, so VK_A, VK_H and VK_U. They stay non-menu actions and use the same controller as their listener, so the controller's actionPerformed becomes a small dispatch on the command key instead of a single equality check.

The operations themselves belong to the panel, not to the controller. They touch only the table's ListSelectionModel, which startUp already reaches through getTable().getSelectionModel(). I make them private methods of the outer class and call them from the controller, qualified with ChooseInstrumentsTablePanel.this, the same way acceptChoice already calls getSelectedObjects. That keeps them clear of any similarly named members the inherited controller might have.

Select all and invert both need the number of rows. The panel already knows that number, because startUp is the only place rows are added here. So I count them there in a plain int field that is incremented next to each addRow. I deliberately give the field no initializer. It starts at zero anyway, and leaving out an initializer means nothing resets it after construction code has run. Using the table's own row count would probably work too, but counting where the rows are added relies only on what this class itself does.

The selection mode decides what makes sense. In SINGLE_SELECTION, select all and invert are meaningless, so they must be disabled and, as a second line of defence, ignored if triggered anyway. In SINGLE_INTERVAL_SELECTION, selecting everything is a single interval 0 to rowCount − 1 and is fine. Inverting usually produces several intervals, which that mode cannot hold, so invert is allowed only in MULTIPLE_INTERVAL_SELECTION. Clearing works in every mode. To decide any of this the panel has to remember the mode, so the constructor stores it in a new final field right where it already calls setSelectionMode.

Enablement goes through the existing updateActionEnabilities override. It keeps its current behaviour: the accept action is enabled exactly when the superclass says so, and that value is still what it returns. It additionally enables select all when there are rows and the mode is not single, enables invert when there are rows and the mode is multiple-interval, and enables clear whenever there are rows. I do not tie clear to a non-empty selection. That would mean reading the table inside updateActionEnabilities, which may well be called while the superclass is still being constructed, and clearing an empty selection is harmless anyway.

That timing is the main subtlety. Selection changes made inside startUp probably trigger updateActionEnabilities before the mode field is assigned, while it still reads zero, which happens to equal SINGLE_SELECTION. To end up in the right state, the constructor calls updateActionEnabilities once more after setInitialized(true), when both the row count and the mode are final. I also keep the buttons in the action list in every mode and let enablement govern them. getActions may run before the mode is known, so building the list conditionally on the mode would be fragile.

Invert walks the rows from 0 to rowCount − 1. It removes the one-row interval for each selected index and adds it for each unselected one. Each index is decided by its own state, so toggling earlier rows does not disturb later decisions. I wrap the loop in setValueIsAdjusting(true)/false inside a try/finally so that listeners see one settled change instead of one event per row. The finally block ensures the model never stays stuck in the adjusting state.

An example with four rows, rows 1 and 3 selected, in multiple-interval mode. Today there is no way to get rows 0 and 2 except by deselecting and selecting each by hand. After the change, invert leaves rows 0 and 2 selected, and select all produces the interval 0..3. In single-selection mode with the same four rows, select all and invert are both disabled, and calling them still changes nothing. Clear empties the selection in either mode. With zero saved instruments, rowCount is 0, so all three are disabled and the guards return early. In particular, select all never asks for the interval 0..−1.

The accept path is untouched. acceptChoice still collects getSelectedObjects, loads preloadPart when set, sorts, and disposes the dialog. rowAction still clicks the accept button, and getAcceptedInstruments still returns null until accept runs. The dialog keeps calling the four-argument constructor and getAcceptedInstruments exactly as before, so callers compile and behave the same. The only difference they can notice is the three extra buttons in the chooser.

Three comments become false and need mending. The header comment says the panel offers one accept action and that the controller handles the accept command. The comment in getActions says the controller acts only on the CHOOSE_INSTRUMENTS key. The comment above actionPerformed's check, that any command other than accept is ignored, also changes: now only commands that match none of the four keys are ignored.

The alternatives the code suggests are weaker. Putting the logic into rowAction would overload the double-click behaviour, which is already defined as "accept". Having the caller pass "select everything" through preSelected would only fix the start state, not let the user change their mind afterwards.

A test should pin down the following. Select all in multiple-interval mode selects every loaded row. Invert with rows {1, 3} out of four yields {0, 2}. In single-selection mode both select all and invert leave the selection unchanged and are reported disabled. Clear empties the selection in every mode. The accepted array after choosing all still comes back sorted, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Lists every saved instrument, loaded with its properties only, and offers one accept action for
- * the selected rows. The constructor fills the table and preselects the given instruments through
- * startUp before it stores the dialog. The inner controller handles the accept command: it
- * collects the selected instruments, loads an optional extra bean part into each one, sorts them
- * and disposes the dialog. The table's row action clicks the same accept button.
+ * Lists every saved instrument, loaded with its properties only, and offers an accept action for
+ * the selected rows together with actions to select all rows, clear the selection and invert it.
+ * The constructor fills the table and preselects the given instruments through startUp before it
+ * stores the dialog. The inner controller handles all four commands. On accept it collects the
+ * selected instruments, loads an optional extra bean part into each one, sorts them and disposes
+ * the dialog. The table's row action clicks the same accept button. Select all is available unless
+ * the table allows only a single selection, invert only with multiple interval selection.
  */
 package ida.gui.tools.choosebeans;
 
@@ -34,6 +36,9 @@
 	
 	public static final Trans INSTRUMENT_SELECTION_FOR_SUPPORT = new Trans("INSTRUMENT_SELECTION_FOR_SUPPORT", "Auswahl der Instrumente für Support");
 	public static final Trans CHOOSE_INSTRUMENTS = new Trans("CHOOSE_INSTRUMENTS", "Auswahl übernehmen");
+	public static final Trans SELECT_ALL_INSTRUMENTS = new Trans("SELECT_ALL_INSTRUMENTS", "Alle auswählen");
+	public static final Trans CLEAR_INSTRUMENT_SELECTION = new Trans("CLEAR_INSTRUMENT_SELECTION", "Auswahl aufheben");
+	public static final Trans INVERT_INSTRUMENT_SELECTION = new Trans("INVERT_INSTRUMENT_SELECTION", "Auswahl umkehren");
 	
 	/**
 	 * Stays null until the accept action runs, so a dialog closed any other way reports null.
@@ -47,6 +52,15 @@
 	 * their properties.
 	 */
 	private final BeanPart preloadPart;
+	/**
+	 * The selection mode the table was set to; it decides which selection actions are offered.
+	 */
+	private final int selectionMode;
+	/**
+	 * Number of rows added by startUp. Deliberately without initializer so that nothing resets it
+	 * after the rows have been counted.
+	 */
+	private int rowCount;
 	
 	public ChooseInstrumentsTablePanel(Instrument preSelected, ChooseInstrumentsDialog dialog, BeanPart preloadPart) {
 		this(preSelected != null ? new Instrument[] {preSelected} : null, dialog, ListSelectionModel.SINGLE_SELECTION, preloadPart);
@@ -65,8 +79,11 @@
 		startUp();
 		this.dialog = dialog;
 		
+		this.selectionMode = selectionMode;
 		table.getSelectionModel().setSelectionMode(selectionMode);
 		setInitialized(true);
+		// Enabilities computed while startUp ran did not yet know the selection mode.
+		updateActionEnabilities();
 	}
 	
 	@Override
@@ -83,10 +100,32 @@
 		ci.setText(CHOOSE_INSTRUMENTS);
 		ci.setMnemonic(KeyEvent.VK_V);
 		ci.setMenuAction(false);
-		// The controller receives this action and acts only when the command equals the
-		// CHOOSE_INSTRUMENTS key.
+		// The controller receives all actions of this panel and tells them apart by their keys.
 		ci.setActionListener(controller);
 		actions.add(ci);
+		
+		// The selection actions are always listed; updateActionEnabilities decides, depending on
+		// the selection mode, which of them can be used.
+		IDAActionSingle sa = new IDAActionSingle();
+		sa.setText(SELECT_ALL_INSTRUMENTS);
+		sa.setMnemonic(KeyEvent.VK_A);
+		sa.setMenuAction(false);
+		sa.setActionListener(controller);
+		actions.add(sa);
+		
+		IDAActionSingle cs = new IDAActionSingle();
+		cs.setText(CLEAR_INSTRUMENT_SELECTION);
+		cs.setMnemonic(KeyEvent.VK_H);
+		cs.setMenuAction(false);
+		cs.setActionListener(controller);
+		actions.add(cs);
+		
+		IDAActionSingle is = new IDAActionSingle();
+		is.setText(INVERT_INSTRUMENT_SELECTION);
+		is.setMnemonic(KeyEvent.VK_U);
+		is.setMenuAction(false);
+		is.setActionListener(controller);
+		actions.add(is);
 
 		
 		return actions;
@@ -100,6 +139,7 @@
 		for(String id : pm.getAllSavedIDs(Instrument.class)){
 			Instrument i = pm.loadBean(Instrument.class, id, BeanPart.PROPERTIES);
 			getTable().getModel().addRow(i);
+			rowCount++;
 		}
 		
 		// Each preselected instrument is mapped to its row index. A null entry, or an index that
@@ -133,6 +173,12 @@
 		
 		super.setActionEnabled(CHOOSE_INSTRUMENTS.getKey(), enabled);
 		
+		// The selection actions depend only on the loaded rows and the selection mode.
+		boolean hasRows = rowCount > 0;
+		super.setActionEnabled(SELECT_ALL_INSTRUMENTS.getKey(), hasRows && selectionMode != ListSelectionModel.SINGLE_SELECTION);
+		super.setActionEnabled(CLEAR_INSTRUMENT_SELECTION.getKey(), hasRows);
+		super.setActionEnabled(INVERT_INSTRUMENT_SELECTION.getKey(), hasRows && selectionMode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		
 		return enabled;
 	}
 	
@@ -151,9 +197,18 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			String ac = e.getActionCommand();
-			// Any command other than accept is ignored.
+			// Any command other than accept and the three selection commands is ignored.
 			if(CHOOSE_INSTRUMENTS.getKey().equals(ac)){
 				acceptChoice();
+			}
+			else if(SELECT_ALL_INSTRUMENTS.getKey().equals(ac)){
+				ChooseInstrumentsTablePanel.this.selectAllRows();
+			}
+			else if(CLEAR_INSTRUMENT_SELECTION.getKey().equals(ac)){
+				ChooseInstrumentsTablePanel.this.clearRowSelection();
+			}
+			else if(INVERT_INSTRUMENT_SELECTION.getKey().equals(ac)){
+				ChooseInstrumentsTablePanel.this.invertRowSelection();
 			}
 		}
 		
@@ -177,6 +232,48 @@
 		
 	}
 	
+	/**
+	 * Selects every loaded row. Does nothing without rows or when only a single row may be selected.
+	 */
+	private void selectAllRows(){
+		if(rowCount == 0 || selectionMode == ListSelectionModel.SINGLE_SELECTION){
+			return;
+		}
+		getTable().getSelectionModel().setSelectionInterval(0, rowCount - 1);
+	}
+	
+	/**
+	 * Removes the whole selection, in every selection mode.
+	 */
+	private void clearRowSelection(){
+		getTable().getSelectionModel().clearSelection();
+	}
+	
+	/**
+	 * Selects exactly the rows that were not selected. Only possible with multiple interval
+	 * selection, since the result usually consists of several intervals.
+	 */
+	private void invertRowSelection(){
+		if(rowCount == 0 || selectionMode != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION){
+			return;
+		}
+		ListSelectionModel sm = getTable().getSelectionModel();
+		sm.setValueIsAdjusting(true);
+		try{
+			for(int i = 0; i < rowCount; i++){
+				if(sm.isSelectedIndex(i)){
+					sm.removeSelectionInterval(i, i);
+				}
+				else{
+					sm.addSelectionInterval(i, i);
+				}
+			}
+		}
+		finally{
+			sm.setValueIsAdjusting(false);
+		}
+	}
+	
 	@Override
 	protected void rowAction(){
 		JButton b = getButton(CHOOSE_INSTRUMENTS.getKey());
